Material pages are always requested 20 items at a time because the count and the offset step are fixed in the paging request. Screens that show materials in wider grids or denser lists cannot ask for a page that fills their layout, and have to fire extra page requests to fill the first screen. A caller should be able to choose how many materials each page holds, either for all later requests or for a single request, while the current behaviour of 20 per page stays the default. Sizes of zero or below should be rejected rather than sent.

Today `loadPage` builds a `CutContentEvent` with the column id from the item, then sets `event.offset = next * 20` and `event.count = 20`. The number 20 appears twice and nowhere else, and the Javadoc says "20 per page". The page index `next` is 0-based and is turned into an item offset by multiplying with that same 20. So every caller of this ViewModel gets exactly the same page size, whatever its layout needs.

That is the gap. The class already owns paging: it posts `hasMorePages` from the result's `hasMore()`, it posts `downloadedItems` with the loaded page, and it posts `noResult` for an empty page. The one parameter of paging that a screen would reasonably want to tune is the page size, and it is hard-coded. A grid with, say, five columns gets four full rows and nothing left over, while a three-column grid gets six rows and a dangling pair. Offering the size as an option belongs to this class's own job, not to something generic.

I want the default to stay exactly as it is. So I introduce a public constant `DEFAULT_PAGE_SIZE` with the value 20 and a private `pageSize` field initialised to it. A caller that never touches the option sends the same offset and count as before: `loadPage(item, 2)` still gives offset 40 and count 20, asking for items 40 to 59. Nothing about the request shape or the server protocol changes; only the two numbers become variable.

There are two reasonable ways to expose the option, and the existing code suggests both. One is a setter on the ViewModel, since the ViewModel already keeps state across page requests through its LiveData fields and a screen usually picks one size for its lifetime. The other is an explicit size on a single request, for a caller that wants one larger first page or a one-off refresh. I provide both: `getPageSize` and `setPageSize` for the persistent size, and a three-argument `loadPage(MaterialItem, Integer, int)` for the one-off. The existing two-argument `loadPage` keeps its exact signature and becomes a thin call into the three-argument one with the current `pageSize`, so anything that calls it today compiles and behaves the same.

I considered passing the size into the constructor instead. That does not fit: the constructor takes only the `Application`, and the ViewModel is most likely created through the standard factory that expects exactly that signature, so adding a parameter would break creation. A setter leaves construction untouched.

The size must be positive. A count of 0 asks the server for nothing, which would then land in `handleDownloadedList` as an empty page and post `noResult`, making an empty column look like the cause. A negative count or a negative offset has no sensible meaning. Both `setPageSize` and the three-argument `loadPage` therefore throw `IllegalArgumentException` with the offending value in the message. I check this before anything else in the three-argument `loadPage`, so an invalid size is reported even for a column id of "-1". The two-argument path can never hit the check, because `pageSize` only ever holds values that already passed the setter, so the old behaviour for "-1" — return without requesting or posting anything — stays as it is for existing callers.

I do not clamp to an upper bound. The file gives no maximum the server accepts, and inventing one would quietly change what callers get. If the server limits the count, it will answer with fewer items and `hasMore()` will say so, which the existing `hasMorePages` post already carries to the UI.

A subtle point is what a page index means once the size can change. The offset is computed as `next * pageSize` with whatever size is in use at the moment of each request. If a screen loads pages 0, 1 and 2 at size 20, it has items 0 to 59. If it then switches to size 30 and asks for page 3, the offset becomes 90, and items 60 to 89 are never requested. That gap is not something this class can repair, because it does not track which index the caller is on; the caller holds `next`. So the setter's Javadoc states that requests already sent are unaffected and that a caller changing the size should restart paging from index 0. The three-argument `loadPage` has the same property for a one-off size, and its Javadoc says it leaves the persistent size untouched.

Another edge is unboxing. `next` is an `Integer`, and a null value already fails at the multiplication. That stays the same: the null still unboxes in the offset line, after the "-1" check, just as before. I update the comment on that line so that its example names the page size it assumes — with a page size of 20, next 2 gives offset 40 — instead of reading as a fixed fact. Large products of `next` and a large size could overflow `int`, but that was already possible in principle with 20 and a very large index, and no reasonable page index comes near it, so I leave arithmetic as it is.

Thread safety is modest here. `loadPage` and the setter are driven by UI code on the main thread, and the callback inside `loadPage` never reads `pageSize`; it only forwards the result to `handleDownloadedList`. The size is read once, when the event is built, so a later `setPageSize` cannot change a request in flight. A plain private field is enough.

Nothing else in the class needs to change. `handleDownloadedList` works on whatever list the server returns and never assumes 20 items; it copies the list, looks up stored records by index, and posts the copy. `handleCutContents` and `downloadMaterial` have nothing to do with paging. The class Javadoc gets a sentence saying pages are requested `DEFAULT_PAGE_SIZE` items at a time unless another size is set, and the `loadPage` Javadoc loses its "20 per page" claim in favour of a reference to the current size, since both would otherwise be false.

For tests, I would pin down that the default size is 20 and that `loadPage(item, 2)` produces offset 40 and count 20, exactly as today. After `setPageSize(30)`, `loadPage(item, 2)` should produce offset 60 and count 30, and `getPageSize` should return 30. A call to `loadPage(item, 1, 50)` should produce offset 50 and count 50 while `getPageSize` still returns the previous value. `setPageSize(0)` and `setPageSize(-5)` should throw and leave the size unchanged, and `loadPage(item, 0, 0)` should throw before any request goes out. A column id of "-1" through the two-argument method should still send nothing.

To make the difference concrete: with the present lines, a three-column grid calling `loadPage(item, 0)` receives items 0 to 19 and shows six full rows plus two leftover tiles, then `loadPage(item, 1)` asks from offset 20. With the new lines, the same screen calls `setPageSize(21)` once, after which `loadPage(item, 0)` asks for items 0 to 20 and `loadPage(item, 1)` asks from offset 21 for count 21, so every page fills seven whole rows.

@@ -39,10 +39,19 @@
  * This ViewModel coordinates between the remote {@link MaterialsManager}
  * and the local {@link MaterialRepository}.
  * </p>
+ * <p>
+ * Pages are requested {@link #DEFAULT_PAGE_SIZE} materials at a time unless another size is set
+ * with {@link #setPageSize(int)} or passed to a single request.
+ * </p>
  */
 public class MaterialPageViewModel extends AndroidViewModel {
 
     /**
+     * Number of materials requested per page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Holds the contents of the cut column.
      */
     public final MutableLiveData<List<MaterialItem>> cutContents = new MutableLiveData<>();
@@ -89,12 +98,44 @@
     public final MaterialRepository downloadManager = new MaterialRepository();
 
     /**
+     * Number of materials requested per page by {@link #loadPage(MaterialItem, Integer)}.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Constructor for MaterialPageViewModel.
      *
      * @param application The global application context.
      */
     public MaterialPageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the number of materials requested per page.
+     *
+     * @return The current page size, {@link #DEFAULT_PAGE_SIZE} unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of materials requested per page by later calls to
+     * {@link #loadPage(MaterialItem, Integer)}. Requests already sent are not affected.
+     * <p>
+     * Page indexes are converted to offsets with the page size in use at the time of each
+     * request, so callers that change the size should restart paging from index 0.
+     * </p>
+     *
+     * @param pageSize The number of materials per page; must be greater than 0.
+     * @throws IllegalArgumentException If pageSize is 0 or negative.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -261,21 +302,37 @@
     }
 
     /**
-     * Requests a page of materials of a column, 20 per page.
+     * Requests a page of materials of a column using the current page size, which is
+     * {@link #DEFAULT_PAGE_SIZE} unless changed with {@link #setPageSize(int)}.
      * @param item The column to load.
      * @param next The 0-based page index.
      */
     public final void loadPage(MaterialItem item, Integer next) {
+        loadPage(item, next, pageSize);
+    }
+
+    /**
+     * Requests a page of materials of a column with an explicit page size, leaving the size used
+     * by {@link #loadPage(MaterialItem, Integer)} unchanged.
+     * @param item     The column to load.
+     * @param next     The 0-based page index.
+     * @param pageSize The number of materials per page; must be greater than 0.
+     * @throws IllegalArgumentException If pageSize is 0 or negative.
+     */
+    public final void loadPage(MaterialItem item, Integer next, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         // A column id of "-1" requests nothing and posts nothing.
         if (item.id.equals("-1")) {
             return;
         }
         CutContentEvent event = new CutContentEvent();
         event.columnId = item.id;
-        // Offset counts items, not pages: next 2 gives offset 40, asking for items 40 to 59. A
-        // null next fails on unboxing.
-        event.offset = next * 20;
-        event.count = 20;
+        // Offset counts items, not pages: with a page size of 20, next 2 gives offset 40, asking
+        // for items 40 to 59. A null next fails on unboxing.
+        event.offset = next * pageSize;
+        event.count = pageSize;
 
         // onSuccess and onResult both go to the same handler, so either one refreshes the list.
         MaterialsManager.queryMaterialsList(event, new MaterialCallback() {
